The inquiry adapter always lists every inquiry it is given. That suits the full inquiry list screen. It is awkward when the same adapter shows a pharmacist's inquiries on their detail page, where a short preview is what fits. Today the only way to show a preview is to copy and trim the list before handing it over. Callers also have no simple way to know whether anything was left out, for example to show a "more" entry.

The adapter should optionally show at most a given number of rows. It should also be able to report whether more inquiries exist than it shows. Existing callers must keep seeing every row, as they do now.

Right now `getCount` returns `mData.size()`, so the list view asks for a row for every entity in the list it was given. The constructor just stores the context and the list, with no other settings. The adapter is used in two ways across the program. The inquiry list activity builds it once over the full list of inquiries. The employee detail activity builds it over `employee.getInqueryList()` or a separate list and sets it straight on an inquiry list view on the detail page. On a detail page the list is probably only meant as a teaser. The adapter gives no help there: it renders however many inquiries come back, and a long history pushes the rest of the page down.

A caller that wants a preview today has to build a sublist itself. It would also have to keep the full list around to decide whether to offer a way to see the rest. That is the gap I want to close. The adapter should be able to cap the number of rows it reports, and should answer whether the cap hid anything.

The natural place to apply a cap is `getCount`. A `BaseAdapter`-backed list view only ever asks for positions below the count. So `getView`, `getItem` and the click handler in `getView` are never asked about a position beyond the cap, and all of them keep indexing `mData` directly. Nothing in `getView` has to change. The click listener still reads `mData.get(position)` at tap time, and that stays correct because shown positions map one-to-one onto the first entries of `mData`.

I keep the limit as a plain `int` field, `maxCount`. Zero or any negative value means "no limit", and zero is the default. The existing two-argument constructor therefore behaves exactly as it does today, and both calls in the employee detail activity plus the one in the inquiry list activity compile and show every row as before. I add a three-argument constructor that takes the limit, and it delegates to the original one so the field setup lives in one place. I also add a `setMaxCount` that calls `notifyDataSetChanged`. The detail page sometimes swaps in a fresh list with a new adapter, but a caller could equally want to expand a preview into the full list in place, and that should not need a new adapter.

I considered trimming `mData` in the constructor instead, with something like `subList`. I reject it for two reasons. It would drop the hidden entries, so the adapter could no longer say whether there are more. It would also tie the adapter to a view of the caller's list, so that later changes to that list behave oddly. Keeping the full list and only limiting what `getCount` reports is smaller and keeps the data intact. It also means that if the caller later adds items to the list it passed and calls notify, the count still respects the cap.

For the "is there more" question I add `hasMore()`, which compares `mData.size()` with `getCount()`. This reuses the same rule rather than repeating the limit check, so the two cannot drift apart. I also expose `getMaxCount()` so a caller toggling between preview and full view can read back what it set.

Some edge cases follow. With a limit larger than the list, `getCount` returns the list size and `hasMore()` is false. With a limit equal to the list size, the condition `mData.size() > maxCount` is false, so every row shows and `hasMore()` is false. This matters, because a "more" entry that leads to nothing new would be misleading. With an empty list and any limit, the count is zero and there is nothing more. A negative limit passed to either the constructor or the setter is treated like zero, which is the least surprising reading.

Two examples make it concrete. Take a list of five inquiries built with the two-argument constructor. Today `getCount` gives 5, and afterwards it still gives 5 with `hasMore()` false, since `maxCount` is 0. Now take the same five inquiries with a limit of 3. Under the present code there is no way to express this, and all five rows appear. Under the new code `getCount` returns 3, rows 0 to 2 render, tapping row 2 opens the third inquiry's URL, and `hasMore()` is true. With a list of two and a limit of 3, `getCount` is 2 and `hasMore()` is false.

The header comment describes the adapter as listing inquiries, so I extend it with a sentence on the optional limit. Otherwise the description would read as if every inquiry were always shown. The comments inside `getView` stay true as they are, because binding and click handling do not change.

A test should pin down a few things. The default constructor reports the full size and no more. A limit below the size caps `getCount` and sets `hasMore()`. A limit equal to or above the size does neither. Zero and negative limits mean unlimited. `setMaxCount` changes the count it reports afterwards. A test that calls `getView` for the last capped position should also confirm that the bound title comes from the matching entry in the list.

Nothing outside this class needs to change for the feature to land. The detail activity can adopt the limit later by switching to the new constructor. The inquiry list activity keeps its unlimited behaviour without any change.

@@ -1,7 +1,9 @@
 /*
  * Lists inquiries with title, the pharmacist's reply, the pharmacist's name, time and a star
  * score, and opens the inquiry's web page when a row is tapped. Rows are recycled through a view
- * holder, and the click handler is bound again with the current position each time.
+ * holder, and the click handler is bound again with the current position each time. An optional
+ * row limit lets a caller show only the first few inquiries, for example as a preview, and ask
+ * whether more inquiries exist beyond that limit.
  */
 package com.zalnelix.phone.android.yaodian.message.adapter;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private List<InqueryListEntity> mData = new ArrayList<InqueryListEntity>();
+    // Largest number of rows to show; zero or less means every inquiry is shown.
+    private int maxCount = 0;
 
 
     public InquiryAdapter(Context context, List<InqueryListEntity> mData) {
@@ -31,8 +35,20 @@
         this.mData = mData;
     }
 
+    /**
+     * Builds an adapter that shows at most maxCount inquiries; zero or less shows all of them.
+     */
+    public InquiryAdapter(Context context, List<InqueryListEntity> mData, int maxCount) {
+        this(context, mData);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        // With a limit set, only the first maxCount inquiries are listed; the rest stay in mData.
+        if (maxCount > 0 && mData.size() > maxCount) {
+            return maxCount;
+        }
         return mData.size();
     }
 
@@ -44,6 +60,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; zero or less shows every inquiry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the row limit hides some inquiries, so the caller can offer a way to see them.
+     */
+    public boolean hasMore() {
+        return mData.size() > getCount();
     }
 
     @Override
